The wallpaper strips in the rank list ignore a change to the blur setting for images that are already loaded. If a user turns on blurring of R16 wallpapers and comes back to the list, the R16 images already in the strips stay sharp, while ones bound later are blurred, so one strip can show both. Turning the setting off has the same problem in reverse. When the list's window regains focus, or a row scrolls back into it, the R16 images should match the current setting. Other images should not reload, and nothing should reload when the setting is unchanged.

The decision to blur is made in one place, inside the Glide chain, by the condition SettingsStore.instance.blurR16 && wallpaper.isR16. That code runs only when an image is bound. The only thing here that forces a new bind is the setter of wallpapers, which calls notifyDataSetChanged() when a list is assigned. Nothing connects a change of the setting to the images that already exist, and the comment above the condition says so: toggling affects only images bound afterwards.

Take a strip of three wallpapers where only the one at index 1 has isR16 set, bound while blurR16 is false. The condition gives false for all three, so they are all sharp. The user switches blurR16 to true and returns. Under the present code no bind happens, so index 1 stays sharp until something unrelated rebinds it. For a setting whose purpose is to hide certain images, that is the worst direction in which to be stale.

The strip therefore needs to know which value of the setting it was last bound under, and it needs a moment at which to compare that value with the current one. For the first part I keep boundBlurR16 in WallpaperAdapter. It starts with the current setting and is updated whenever a new list is assigned, because that assignment redraws everything anyway. A new refreshBlur compares it with the setting and returns at once if they are equal.

For the second part, I would observe the setting directly if I knew that SettingsStore offered a way to do so, but all I can rely on here is reading blurR16. The alternative is to watch the view. A row can miss a change in two ways: it can be detached while the setting is toggled, or it can stay attached while another screen or dialog is in front. An attach listener on itemList covers the first case and a window focus listener covers the second. One small class, BlurRefresher, implements both interfaces. It registers for focus on attach and unregisters on detach, so a row that has left the window is not kept in that window's observer.

I prefer this to asking the outer adapter to rebind its rows. RankAdapter creates each row with RankVH(parent), and that call keeps working unchanged, because the listener is installed inside bindItem. The adapter passed to BlurRefresher is already initialised there, since the existing declaration order puts wallpaperAdapter before binding. Running a check before every frame would catch more cases, but it would read the setting constantly for something that changes rarely.

When the values differ, refreshBlur notifies only the positions whose wallpaper has isR16 set. In the example, boundBlurR16 is false and the setting is true, so the method stores true and calls notifyItemChanged for index 1 alone. On the rebind the condition is true and the image gets BlurTransformation(18, 3). Indexes 0 and 2 are not touched, because their result is the same under either value. If the user comes back without changing anything, both values are false and no item is notified. Switching from true to false takes the same path and makes index 1 sharp again.

I pass a payload with the notification. Without one, the default item animator treats a changed item as two view holders and fades between them, so the old, unblurred holder would stay on screen during the animation. With a non-empty payload RecyclerView reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary two-argument bind, which already does everything needed. The affected image does go through a fresh Glide request and may be blank briefly, which is acceptable for a rare, deliberate change.

Timing matters, because RecyclerView rejects notifications while it is computing its own layout. The attach callback can run during the layout of the outer list, but the nested itemList is only being attached at that point and is not laying itself out. Its requested layout is then picked up when the outer list measures the row. Focus callbacks arrive outside any layout pass. On the very first attach the stored value normally equals the setting, so the check costs one comparison.

Some limits remain. If the setting is changed inside the same window without focus moving and without the row being detached, the strip catches up only at the next focus or attach. The bind code still reads the setting live, so an image scrolled into a strip in the meantime uses the new value, as it does now. If the setting is flipped twice with such a bind in between, the stored value matches again and that single image can stay stale. I accept this, since changing the setting probably takes the user through another screen or a dialog.

Tests should pin down refreshBlur with an observer registered on the adapter. With the three-item list and a toggled setting, exactly one change at index 1 is expected, and a second call should report nothing. Assigning a new list after a toggle should also leave the next call silent. A device test can then toggle the setting on another screen and check the strip on return.

@@ -1,12 +1,15 @@
 /*
  * Builds one rank row: it binds the rank_item layout and fills its nested itemList through
  * WallpaperAdapter. That adapter loads each wallpaper with Glide and blurs it when both the
- * blurR16 setting and the wallpaper's isR16 flag are set. Tapping an image opens
+ * blurR16 setting and the wallpaper's isR16 flag are set. Strips that are already bound follow a
+ * change of that setting on row attach and on window focus. Tapping an image opens
  * WallpaperActivity.
  */
 package me.velraren.awsl.ui.rank
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import com.bumptech.glide.Glide
@@ -33,11 +36,36 @@
     private fun bindItem(): RankItemBinding {
         val binding = RankItemBinding.bind(itemView)
         binding.itemList.adapter = wallpaperAdapter
+        binding.itemList.addOnAttachStateChangeListener(BlurRefresher(wallpaperAdapter))
         binding.itemList.addItemDecoration(DividerDecoration(24).apply {
             leftOffset = 28
             rightOffset = 28
         })
         return binding
+    }
+
+    /**
+     * Lets a strip check the blur setting when it is attached to the window and whenever that
+     * window regains focus, for example after another screen or a dialog was in front of it.
+     */
+    private class BlurRefresher(private val adapter: WallpaperAdapter) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            adapter.refreshBlur()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                adapter.refreshBlur()
+            }
+        }
+
     }
 
     class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +76,29 @@
                 // Assigning a new list redraws the whole strip, which is why RankAdapter needs no
                 // extra notify call for it.
                 notifyDataSetChanged()
+                boundBlurR16 = SettingsStore.instance.blurR16
             }
+
+        // Value of the blurR16 setting that the strip as a whole was last bound with.
+        private var boundBlurR16 = SettingsStore.instance.blurR16
+
+        // A non-null payload makes RecyclerView reuse the holder instead of fading between two.
+        private val blurPayload = Any()
+
+        /**
+         * Binds the isR16 images again if the blurR16 setting differs from boundBlurR16. Other
+         * images look the same under both values and are left alone.
+         */
+        fun refreshBlur() {
+            val blurR16 = SettingsStore.instance.blurR16
+            if (blurR16 == boundBlurR16) return
+            boundBlurR16 = blurR16
+            wallpapers.forEachIndexed { index, wallpaper ->
+                if (wallpaper.isR16) {
+                    notifyItemChanged(index, blurPayload)
+                }
+            }
+        }
 
         override fun getItemCount() = wallpapers.size
 
@@ -65,8 +115,8 @@
                 Glide.with(imageView).load(url)
                     .centerCrop()
                     .run {
-                        // The setting is read at bind time, so toggling it affects only images
-                        // bound afterwards; BlurTransformation gets radius 18 and sampling 3.
+                        // The setting is read at bind time; refreshBlur binds the isR16 images
+                        // again after a toggle. BlurTransformation gets radius 18 and sampling 3.
                         if (SettingsStore.instance.blurR16 && wallpaper.isR16) {
                             transform(BlurTransformation(18, 3))
                         } else {
